When a recording is stopped, whether by the stop button, the back dialog or by reaching the time limit, the screen closes and the form switches to playback at once, even though the last part is still being stopped and appended to the audio file in the background. Pausing and then stopping quickly has the same problem. The form can offer a file that is still being written. Stopping should save every part first and only then update the form and close. While that save runs, further taps and back presses should be ignored, and the screen should show that it is saving.

Today a session ends in two places. `stopRecording` runs when the stop button is tapped, when the back dialog's positive button is chosen, and when a start fails but a target file already exists. The limit branch inside the timer runnable runs when `pro >= duration`. Both do the same thing in the same order. They execute a `PauseRecordTask`, either always or when the label shows recording is running. Then, on the main thread and without waiting, they write the elapsed seconds to `decreasingTimerFormLayout`, hide `fieldValueBeforeSelect`, show `playBackLayout` and call `finish()`. The task's `doInBackground` calls `mMediaRecorder.stop()`, `release()` and then `appendToFile`, so the merge into `targetFile` is still running, or has not started, when the form already shows the playback layout.

A related case involves the pause button. Pausing executes a `PauseRecordTask` and sets the label to record. If stop is tapped right after, `stopRecording` sees the label is not pause, queues nothing and finishes at once, while the append started by the pause may still be writing. So "finish when done" cannot mean waiting only for a task that the stop itself starts. It has to wait for every task already queued.

`AsyncTask.execute` runs tasks one at a time, in submission order, on its serial executor. That is its documented default since Honeycomb. Each task's `onPostExecute` is posted to the main thread before the next one's background work completes. So a single finishing task queued behind any pending pause task gets its `onPostExecute` only after that earlier append has finished. I rely on that rather than tracking a count of pending saves. A counter would need to be updated from both the pause path and the start path, and it would duplicate ordering the executor already gives.

The plan is to merge both endings into one private method, `endSession(boolean saveRunningPart)`. `stopRecording` keeps its label check and simply passes the result. The limit branch passes `pause`. `endSession` does several things:
- sets a new `saving` flag, `stop = true` and `pause = false`;
- captures `decreasecount` into a local before resetting `pro`, `decreasecount`, `increasecount` and `tmp`;
- shows "Saving..." in `durationTimerTextView`;
- executes a `PauseRecordTask` built with a new two-argument constructor that marks it as the finishing task and carries the captured seconds.

The form update and `finish()` move into a helper, `showRecordedLengthAndFinish`, which that task's `onPostExecute` calls.

`PauseRecordTask` keeps its no-argument constructor for the pause button, with exactly today's meaning: stop the running part, append it, and do nothing on completion. The new constructor takes whether there is a running part to stop. When there is none, `doInBackground` returns null immediately. The task then only waits its turn in the queue and finishes the screen. When the stop or append throws, the exception is still printed and the session still finishes. The earlier parts stay in the target file, which matches how a dropped part is treated today.

Capturing the seconds early matters because of the timer's `if (stop)` block, which clears `decreasecount`. In the limit branch that block runs in the same tick right after the session ends. If the form text were computed later from the field, it would always read 0:00. For example, with `duration` 30000 the 300th tick brings `pro` to 30000, which meets `pro >= duration`, and `decreasecount` is 30 at that moment. Today the form shows 0:30 at once and the screen closes. With the new code, 30 is captured, the `if (stop)` block clears the field and marks the file uploaded, and once the append completes the form still shows 0:30 and the screen closes.

For the stop button, take `duration` 60000 and a stop tap while recording with `decreasecount` at 20. Today the form shows 0:20 and the screen closes immediately, while the append is still running. With the new code the countdown shows "Saving...", and after the append the form shows 0:20 and the screen closes. If the user paused at 20 seconds and then tapped stop, the finishing task does no stop of its own. It runs after the pause task's append, so the same 0:20 appears only once the file is complete.

Passing `pause` from the limit branch rather than always stopping fixes a small side issue. Pausing reposts the timer for one more tick. If that tick reaches the limit, today's code executes a second `PauseRecordTask` on a recorder that was already released. Its `stop()` throws, and nothing is appended. With `pause` false at that point, the finishing task skips the stop and waits for the pause task's append. When the limit is reached while recording, `pause` is true, so that case behaves as before.

The `saving` flag is needed because a session can now sit between its end and `finish()` for a while. `endSession` returns early when `saving` is set. Otherwise the one tick still pending after a stop could call it a second time: it adds 100 to the reset `pro`, so with a limit of 100 or less it would meet the condition again. So could the failure path of `StartRecordTask` when a stop is already under way. The record and pause listeners return early while saving, so no new part starts or stops mid-save. `onBackPressed` also returns early while saving. Otherwise, because `stop` is already true, it would go straight to `super.onBackPressed()` and close the screen without updating the form, which is worse than today.

Resetting `tmp` in `endSession` protects the "Saving..." text. The timer is not removed on stop, because the one pending tick is what runs the `if (stop)` block. That block marks the record value uploaded, and I do not want to change when that happens. That pending tick increments `tmp`. With `tmp` reset to 0 it reaches 1, not 10, so it never overwrites the countdown text.

I considered removing the pending callback in `endSession` instead. That would skip the tick's `setFileUploaded(true)` for the stop button, so field state would change for callers. Resetting `tmp` keeps that behaviour as it is. `onDestroy` needs no change: `stop` is true while saving, so it does not touch the recorder the finishing task may be using. The form views written in `showRecordedLengthAndFinish` belong to the form's field layout, so they are still valid when the task completes.

The failure path in `StartRecordTask` still calls `stopRecording`, then `setFileUploaded(true)`, then returns. It now ends through the same deferred finish. The stop comment on the `stop` field mentions back leaving directly, so I extend it to cover the saving wait. I also rewrite the comments over the limit branch and over `stopRecording`, which describe the immediate form update and close.

A test should pin down several things. After a stop while recording, `finish()` and the form's playback visibility happen only after the append has run. After a pause followed by an immediate stop, the form waits for the pause's append. Reaching the limit reports the seconds counted at that tick, not 0:00. Taps on record, pause and back during saving change nothing.

@@ -81,9 +81,15 @@
     SeekBarForRecording seekBarForRecording = null;
     /**
      * True when no session is under way; while it is set the timer stops re-posting itself and the
-     * back button leaves directly.
+     * back button leaves directly, unless the last parts are still being saved.
      */
     boolean stop = true;
+    /**
+     * True from the moment a session ends until its last part has been appended; the form is only
+     * updated and the screen only closed once that is done, and taps and back presses are ignored
+     * meanwhile.
+     */
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +175,10 @@
         recordBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new part starts while the finished session is still being saved.
+                if (saving) {
+                    return;
+                }
                 // Nothing starts on this tap unless MobileUtil.checkAppPermission returns true.
                 if (MobileUtil.checkAppPermission(AudioRecordActivity.this, 124, 1)) {
                     if (zcField != null) {
@@ -198,6 +208,9 @@
         pauseBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 // pause false means paused: this branch resumes into a new part, while the other
                 // stops the current part and appends it.
                 if (!pause) {
@@ -235,6 +248,11 @@
      */
     @Override
     public void onBackPressed() {
+        // While the last parts are being saved, back is ignored so the form still gets updated
+        // once saving is done.
+        if (saving) {
+            return;
+        }
         // While a session is under way, only the dialog's positive button stops and saves;
         // otherwise back closes the screen as usual.
         if (!stop) {
@@ -327,22 +345,11 @@
                 // current tick.
                 if (!stop && pause)
                     handler.postDelayed(this, 100);
-                // Reaching the limit stops and appends the current part and writes the recorded
-                // seconds to the form as m:ss (decreasecount 60 gives 1:00). It then swaps the
-                // form to playback and closes the screen, as the stop button does.
+                // Reaching the limit ends the session as the stop button does: the current part is
+                // stopped and appended if it is still recording, and once everything is saved the
+                // recorded seconds go to the form (decreasecount 60 gives 1:00) and the screen closes.
                 if (pro >= duration) {
-                    PauseRecordTask task = new PauseRecordTask();
-                    task.execute();
-                    stop = true;
-                    decreasingTimerFormLayout.setText(String.format("%01d:%02d", TimeUnit.MILLISECONDS.toMinutes(decreasecount * 1000),
-                            TimeUnit.MILLISECONDS.toSeconds(decreasecount * 1000) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(decreasecount * 1000))));
-                    increasecount = 0;
-                    decreasecount = 0;
-                    tmp = 0;
-                    pro = 0;
-                    fieldValueBeforeSelect.setVisibility(View.GONE);
-                    playBackLayout.setVisibility(View.VISIBLE);
-                    finish();
+                    endSession(pause);
                 }
 
                 // Once the session is over, by the limit or by a stop, the field's record value is
@@ -358,25 +365,47 @@
 
     /**
      * Ends the session, appending the current part only if the button label shows that recording
-     * is running. It then reports the elapsed whole seconds to the form, resets the counters and
-     * closes; setting stop lets the pending timer tick end its chain.
+     * is running.
      */
     private void stopRecording() {
-        if (pauseOrRecordTextview.getText().equals(getString(R.string.pause))) {
-            pause = false;
-            PauseRecordTask task = new PauseRecordTask();
-            task.execute();
-        }
-        // Same m:ss format as the countdown but for elapsed time: decreasecount 75 gives 75000 ms,
-        // shown as 1:15.
-        decreasingTimerFormLayout.setText(String.format("%01d:%02d", TimeUnit.MILLISECONDS.toMinutes(decreasecount * 1000),
-                TimeUnit.MILLISECONDS.toSeconds(decreasecount * 1000) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(decreasecount * 1000))));
+        endSession(pauseOrRecordTextview.getText().equals(getString(R.string.pause)));
+    }
+
+    /**
+     * Ends the session once: setting stop lets the pending timer tick end its chain, and the
+     * elapsed whole seconds are kept for the form before the counters are reset. The form is
+     * updated and the screen closed by a PauseRecordTask queued behind any part still being
+     * appended, as AsyncTask.execute runs tasks one at a time in order.
+     */
+    private void endSession(boolean saveRunningPart) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        stop = true;
+        pause = false;
+        int recordedSeconds = decreasecount;
         pro = 0;
         decreasecount = 0;
         increasecount = 0;
+        // With tmp reset, the one tick still pending cannot reach ten and overwrite the text below.
+        tmp = 0;
+        durationTimerTextView.setText("Saving...");
+        PauseRecordTask task = new PauseRecordTask(saveRunningPart, recordedSeconds);
+        task.execute();
+    }
+
+    /**
+     * Reports the elapsed whole seconds to the form, swaps the form to playback and closes the
+     * screen; called only after every part has been appended.
+     */
+    private void showRecordedLengthAndFinish(int recordedSeconds) {
+        // Same m:ss format as the countdown but for elapsed time: 75 seconds give 75000 ms,
+        // shown as 1:15.
+        decreasingTimerFormLayout.setText(String.format("%01d:%02d", TimeUnit.MILLISECONDS.toMinutes(recordedSeconds * 1000),
+                TimeUnit.MILLISECONDS.toSeconds(recordedSeconds * 1000) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(recordedSeconds * 1000))));
         fieldValueBeforeSelect.setVisibility(View.GONE);
         playBackLayout.setVisibility(View.VISIBLE);
-        stop = true;
         finish();
     }
 
@@ -434,10 +463,32 @@
 
     /**
      * Stop the recording and append the newly recorded part to the end of the the output file.
+     * A task built to end the session may have no part to stop; it then only waits for the tasks
+     * queued before it, and in either case finishes the screen when done.
      */
     class PauseRecordTask extends AsyncTask<Object, Void, Exception> {
+
+        private final boolean stopRunningPart;
+        private final boolean finishWhenDone;
+        private final int recordedSeconds;
+
+        PauseRecordTask() {
+            this.stopRunningPart = true;
+            this.finishWhenDone = false;
+            this.recordedSeconds = 0;
+        }
+
+        PauseRecordTask(boolean stopRunningPart, int recordedSeconds) {
+            this.stopRunningPart = stopRunningPart;
+            this.finishWhenDone = true;
+            this.recordedSeconds = recordedSeconds;
+        }
+
         @Override
         protected Exception doInBackground(Object... params) {
+            if (!stopRunningPart) {
+                return null;
+            }
             Exception exception = null;
             try {
                 // stop ends the part and finalizes the temporary file; if stop or release throws,
@@ -464,6 +515,10 @@
             super.onPostExecute(exception);
             if (exception != null)
                 exception.printStackTrace();
+            // Parts appended before a failure stay in the target file, so the session still ends.
+            if (finishWhenDone) {
+                showRecordedLengthAndFinish(recordedSeconds);
+            }
         }
     }
 
